The saved card test stops once the gateway page has opened. Only the "Credit card" test leaves that page unpaid and checks the failure. If an abandoned saved card payment ended with the wrong result, or the order were placed after leaving, no test here would notice. The saved card case should also leave the page unpaid and meet the same expectations as the other card case.

The two tests cover different lengths of the same journey. savedCardAsksForItsCvvBeforeTheGateway taps pay, calls gatewayPage(cart), drops the returned activity, and then checks that the log has "POST /orders/submit" and nothing containing "placed (". leavingTheGatewayUnpaidEndsItsPageWithTheFailure goes further: it reads the loaded page, hands its single link to the WebView client, and checks what the activity ends with. That test pays with "Credit card", so the saved card route is never followed past the opening of the page. Its "placed (" check also runs before anyone has left the page, which is too early to say anything about an abandoned payment.

The cause is that the steps for leaving the page are written inline in the second test, so the first cannot use them without a copy. I want them in one private helper that takes a PaymentWebViewActivity, which both tests call. Copying them would also work, but the reading of the page and the deprecated shouldOverrideUrlLoading call need their comment and suppression, and two copies could easily drift apart. A third test for the saved card would have to repeat the walk through the CVV sheet just to reach the same page, so extending the existing test is cheaper.

For the saved card test, CVV "123" today leads to an open gateway page and two log checks, and the test then ends without reading isFinishing or resultCode. With the change, the same input goes on to the return link and expects isFinishing to be true, resultCode to be Activity.RESULT_CANCELED and errorMessage to be "The payment was not completed". If that route finished with RESULT_OK instead, the present test would still pass, while the new one would fail on the result code. For "Credit card" the steps and expected values are the same as before, only reached through the helper.

Order matters in the saved card test. I keep both existing log checks directly after the page opens, because they show that the order was submitted but not placed at that point. The helper then repeats the "placed (" check after the page has ended, which catches a confirmation triggered by leaving. It also expects nextStartedActivity to be null, so the gateway activity must not open another screen by itself on either route.

One assumption remains to be checked by running the test: the page for a saved card probably carries exactly one link, as the other card's page does, since the helper picks it with single(). If the page had none or several, single() would throw and the test would fail visibly rather than skip the case. No production code has to change for this, and no existing assertion is loosened.

@@ -59,15 +59,31 @@
         assertTrue(pay.isEnabled)
         pay.performClick()
 
-        gatewayPage(cart)
+        val gateway = gatewayPage(cart)
         assertTrue(backendLog().any { it.contains("POST /orders/submit") })
         assertFalse(backendLog().any { it.contains("placed (") })
+        leaveUnpaid(gateway)
     }
 
     @Test
     fun leavingTheGatewayUnpaidEndsItsPageWithTheFailure() {
-        val gateway = gatewayPage(payWith("9844455577", "Credit card"))
+        leaveUnpaid(gatewayPage(payWith("9844455577", "Credit card")))
+    }
 
+    /** The card gateway's page, opened by the cart for the submitted order. */
+    private fun gatewayPage(cart: CartActivity): PaymentWebViewActivity {
+        val intent = await("the gateway page") {
+            main.idleFor(Duration.ofMillis(200))
+            shadowOf(cart).nextStartedActivity?.takeIf { it.component?.className == PaymentWebViewActivity::class.java.name }
+        }
+        val screen = Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup().get()
+        val txn = intent.getStringExtra("ordertransactionid")!!
+        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.payment_web_view)).lastLoadedUrl.endsWith("/payments/page/$txn"))
+        return screen
+    }
+
+    /** Leaves the gateway's page by its return link: it ends with the failure, and no order is placed. */
+    private fun leaveUnpaid(gateway: PaymentWebViewActivity) {
         // The WebView fetches nothing under Robolectric: the page is read as it would load it, and
         // its return link is handed to the page's client as a tap on it would be.
         val web = gateway.findViewById<WebView>(R.id.payment_web_view)!!
@@ -83,18 +99,6 @@
         assertFalse(backendLog().any { it.contains("placed (") })
     }
 
-    /** The card gateway's page, opened by the cart for the submitted order. */
-    private fun gatewayPage(cart: CartActivity): PaymentWebViewActivity {
-        val intent = await("the gateway page") {
-            main.idleFor(Duration.ofMillis(200))
-            shadowOf(cart).nextStartedActivity?.takeIf { it.component?.className == PaymentWebViewActivity::class.java.name }
-        }
-        val screen = Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup().get()
-        val txn = intent.getStringExtra("ordertransactionid")!!
-        assertTrue(shadowOf(screen.findViewById<WebView>(R.id.payment_web_view)).lastLoadedUrl.endsWith("/payments/page/$txn"))
-        return screen
-    }
-
     /** The stand-in's log lines written since this test began (the log file is shared by every test). */
     private fun backendLog() = File("target/backend.log").readLines().drop(logMark)
     private val logMark = File("target/backend.log").let { if (it.exists()) it.readLines().size else 0 }
